When a window closes, nothing of that closing reaches the window that opened it. Opening returns at once, so unlike a blocking open, the caller never gets a result back. A choice or confirmation window cannot hand its answer to the window that asked for it. The opener's focus event runs when the child closes, but it cannot tell which window just closed, or what that window wanted to return.

Code closing a window should be able to give a value. The opener's focus event after that closing should be able to learn which window closed and what value it left. A window closed with the back key leaves no value.

Today `ouvrir` stores the parameters, records the current window as `ouvertePar`, starts the Activity and returns immediately. Nothing in the opener waits for the child. When the child's Activity finishes, Android resumes the opener's Activity, and `onPriseDeFocus` runs the opener's `priseDeFocus` code. That is the only moment where the opener could react to the child's closing, and at that moment it learns nothing. `fermer()` takes no argument and only finishes the Activity, so a choice window has no way to say what was chosen other than writing into some global.

The need follows from the non-blocking opening. A blocking open would return the closing value as its result, but that model cannot exist here because `ouvrir` must return before the Activity is even built. The natural substitute is the focus event the opener already gets when the child goes away, which the existing comment on `onPriseDeFocus` describes. What is missing is data at that point: which window closed, and with what value.

I want two pieces of state. The first is a value a window keeps when its code closes it with one. The second is, on the opener's side, a reference to the child that has just closed. The window object lives as long as the project, so the opener can hold the child itself and ask it for its value. There is no need to copy the value across. That keeps one source of truth, and it lets the opener also see anything else the child exposes, such as `getNom()`.

Where to record the closing is the delicate part. My first thought is `onDestruction`, since that is where the window forgets its Activity. But the Android lifecycle does not fit. When an Activity finishes, its `onPause` comes first, then the Activity below gets `onResume`, and only afterwards does the finishing one get `onStop` and `onDestroy`. Recording in `onDestruction` would therefore come after the opener's `priseDeFocus` has already run. Recording in `fermer` does not work either, because the back key finishes the Activity without going through `fermer`. The right place is `onPerteDeFocus`, when the Activity is finishing. `isFinishing()` is already true in `onPause` for a closing Activity, and that callback comes before the opener resumes.

So in `onPerteDeFocus`, after the existing `a != activite` check, I set `ouvertePar.filleFermee = this` when `a.isFinishing()` and the opener is another window. The `ouvertePar != this` test mirrors the one in `ouvrir`, where a window reopening itself does not mark itself as awaited. A window recording itself as its own closed child would be meaningless. I do this before the listeners and the window's own `perteDeFocus` run. Code in `perteDeFocus` may throw `FinCode`, but `evenement` catches it, so ordering matters little. Putting it first just makes the intent obvious.

On the opener side, `onPriseDeFocus` runs `priseDeFocus` through `evenement` as today. Right after that, it clears `filleFermee`. The reference must be valid only during the focus event that follows the closing. Otherwise a later resume, such as the user switching apps and coming back, would show the same child as "just closed" again. If `onPriseDeFocus` returns early because `filleAttendue` is set, the reference survives until the event really runs. That is correct: the opener did not get the focus yet, so it has not yet seen the closing.

The value itself gets a second form of closing, `fermer(WDObjet valeur)`. It sets `valeurRenvoyee` only when the window is actually open and not already finishing, the same condition `fermer()` uses. Then it delegates to `fermer()`. Without that guard, a second close on an already finishing window, or a close on a window that is not open, would overwrite the value the opener is about to read. The plain `fermer()` stays untouched. `WDProjet` calls it, and presumably the close function of the API does too, probably followed by `FinCode`, and those callers keep exactly their behaviour.

Each opening must start clean. `construire` already resets `filleAttendue`, `champs` and `plan` for a new build. I reset `valeurRenvoyee` and `filleFermee` there as well. A window closed with a value and opened again later, then closed with the back key, must report no value rather than the old one. I reset in `construire` rather than in `ouvrir` because the value belongs to one built instance of the window, just like its `activite`.

Two getters expose this: `getValeurRenvoyee()` on the closed window and `getFenetreFermee()` on the opener. Both are public so the API layer and generated window code can reach them. The opener's code reads `getFenetreFermee()` in its focus event. If it is non-null, it asks that window for `getValeurRenvoyee()`.

Take a choice window opened from the main menu, closed by code with value v. Under the present lines, the call drops v because there is no way to pass it. The menu's `priseDeFocus` runs with no knowledge of the choice window. Under the new lines, the choice window's `onPerteDeFocus` sees `isFinishing()` true and sets the menu's `filleFermee` to the choice window. The menu's `priseDeFocus` then finds `getFenetreFermee()` returning that window and `getValeurRenvoyee()` returning v. Right after the event, `filleFermee` is back to null.

Now the same window closed with the back key. Today the menu again learns nothing. With the change, `getFenetreFermee()` still names the choice window, because the detection does not depend on `fermer`. `getValeurRenvoyee()` is null, because `construire` cleared it and nothing set it. That difference is exactly what an opener needs to tell a confirmed choice from a cancelled one.

Some edge cases remain. If the opener's own Activity is finishing at the same time, the flag is set on a window that will not resume; it is harmless and cleared on its next build. If the same window object is opened twice in a stack, the shared fields mean the second build clears the first one's value. That matches how `activite` and `champs` are already shared per object. I keep `ouvrir`, the parameter map and the existing focus logic unchanged apart from the one reset line, so nothing callers pass today behaves differently.

The comments need care. The class has a comment on `fermer()` and on `onPriseDeFocus`. The latter should now say that the closed child is known during that event. The new fields get short comments in the style of the existing `filleAttendue` one.

A test should pin down the ordering: open a child from a window, close the child with a value, and check inside the opener's `priseDeFocus` that `getFenetreFermee()` is the child and its value is the one passed. It should then check that after the event `getFenetreFermee()` is null. A second case should finish the child's Activity directly, as the back key does, and expect the child reported with a null value. A third should close with a value, reopen, close without one, and expect null.

@@ -43,6 +43,10 @@
     // a window opened from this one and not yet built: this one does not get the focus meanwhile
     private WDFenetre filleAttendue;
     private WDFenetre ouvertePar;
+    // the value this opening was closed with (none if it was closed without one, as by the back key)
+    private WDObjet valeurRenvoyee;
+    // a window opened from this one that has just closed: known during the focus event that follows
+    private WDFenetre filleFermee;
 
     /** Opens the window: keeps the parameters for its build and starts its Activity; returns at once. */
     public void ouvrir(WDObjet[] params)
@@ -87,11 +91,28 @@
         }
     }
 
+    /**
+     * Closes the window, leaving a value for the window that opened it: that one reads it in its
+     * focus event, through getFenetreFermee().getValeurRenvoyee(). A window already closing keeps
+     * the value it had.
+     */
+    public void fermer(WDObjet valeur)
+    {
+        if (activite != null && !activite.isFinishing())
+        {
+            valeurRenvoyee = valeur;
+        }
+        fermer();
+    }
+
     /** Called from the Activity's onCreate: builds the controls, then runs the window's own code. */
     public void construire(Activity a)
     {
         activite = a;
         filleAttendue = null;
+        // each opening starts with no value and no closed child of its own
+        valeurRenvoyee = null;
+        filleFermee = null;
         if (ouvertePar != null && ouvertePar.filleAttendue == this)
         {
             ouvertePar.filleAttendue = null;
@@ -135,7 +156,8 @@
 
     /**
      * On resume: the window gets the focus, unless a window it opened is still to show (as when
-     * its init opens one: the focus event runs when that one closes).
+     * its init opens one: the focus event runs when that one closes). When it gets the focus back
+     * from a window it opened, that window is its getFenetreFermee() for the time of the event.
      */
     public void onPriseDeFocus(Activity a)
     {
@@ -149,6 +171,7 @@
             ecouteur.onResume(a);
         }
         evenement(this::priseDeFocus);
+        filleFermee = null;
     }
 
     public void onPerteDeFocus(Activity a)
@@ -156,6 +179,11 @@
         if (a != activite)
         {
             return;
+        }
+        // the opener resumes before this Activity is destroyed: tell it now that this one closes
+        if (a.isFinishing() && ouvertePar != null && ouvertePar != this)
+        {
+            ouvertePar.filleFermee = this;
         }
         for (ActivityListener ecouteur : new ArrayList<ActivityListener>(ecouteursActivite))
         {
@@ -181,6 +209,18 @@
     public static WDFenetre getFenetreEnCours()
     {
         return (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+    }
+
+    /** The value this window was last closed with, or null if it was closed without one. */
+    public WDObjet getValeurRenvoyee()
+    {
+        return valeurRenvoyee;
+    }
+
+    /** During the focus event that follows its closing, the window opened from this one that closed; otherwise null. */
+    public WDFenetre getFenetreFermee()
+    {
+        return filleFermee;
     }
 
     @Override
